The verification and sign-up requests each split the stored mobile number themselves and each show the same "No Phone Number is added" dialog when the split fails. Both should share one rule for reading the number, so the check and its dialog cannot drift apart.

Both verifyMobileRunnable and signupRunnable read SharePreferenceData.getMobileNo02(context) and split it on a single space. Each accepts the number only when there are exactly three parts, and otherwise shows a DialogOK with the text "No Phone Number is added". Each also carries its own phoneNo and countryCode locals, which are reassigned before use. The parsing rule is written twice with the same condition and the same dialog. A change to either, such as a different separator or a different message, would have to be made in both places, and missing one would make verification and sign-up disagree about whether a number exists.

I want one private helper that returns the split parts when there are three and returns null after showing the dialog otherwise. Each runnable returns early on null and then builds its request directly from the parts. The two runnables still differ where the originals differ. Verification takes the country code from ComfortMainActivity.phoneParts[0] and the mobile from index 1. Sign-up takes both from indexes 0 and 1. I keep that difference rather than unify it, because unifying it would change what is sent to the server. I also keep the order of the name-value pairs exactly as it is now, in case the endpoint is sensitive to it. The spare locals go away.

One thing does move. Sign-up now checks the number before it adds the email, device id, name and salutation, not after. When the check fails, the pair list was thrown away anyway, so the request and the dialog are the same. The only difference is that getDeviceId, getUserName and getTitle are no longer called in that case, and they are probably plain reads. The comment in signupRunnable is reworded because the length check no longer sits below the always-added pairs.

Example: a stored number "+61 412345678 x" splits into three parts. Verification sends countrycode from phoneParts[0] and mobile 412345678, both now and after the change. Sign-up sends countrycode +61 and mobile 412345678. A stored "0412345678" is one part, so both paths show the dialog and build no task, now and after. A test should pin both cases for each runnable, plus a four-part number, which also gets the dialog.

@@ -170,22 +170,28 @@
 
 		@Override
 		public void run() {
+			String[] phoneNos = readPhoneParts();
+			if (phoneNos == null)
+				return;
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			String phoneNo = SharePreferenceData.getMobileNo02(context);
-			String countryCode = "";
-			String[] phoneNos = phoneNo.split(" ");
-			if (phoneNos.length == 3) {
-				countryCode = ComfortMainActivity.phoneParts[0];
-				phoneNo = phoneNos[1];
-				nameValuePairs.add(new BasicNameValuePair("countrycode", countryCode));
-				nameValuePairs.add(new BasicNameValuePair("mobile", phoneNo));
-				nameValuePairs.add(new BasicNameValuePair("deviceUDID", Utility.getDeviceId(context)));
-				mobileVerifyTask = new DownloadPostAsyncTask(context, nameValuePairs, APIConstants.MOBILE_VERIFY_URL, RewardSignupFragment.this, APIConstants.CAB_REWARD_REQUEST, true);
-			} else {
-				new DialogOK(context, "", "No Phone Number is added").show();
-			}
+			nameValuePairs.add(new BasicNameValuePair("countrycode", ComfortMainActivity.phoneParts[0]));
+			nameValuePairs.add(new BasicNameValuePair("mobile", phoneNos[1]));
+			nameValuePairs.add(new BasicNameValuePair("deviceUDID", Utility.getDeviceId(context)));
+			mobileVerifyTask = new DownloadPostAsyncTask(context, nameValuePairs, APIConstants.MOBILE_VERIFY_URL, RewardSignupFragment.this, APIConstants.CAB_REWARD_REQUEST, true);
 		}
 	};
+
+	/**
+	 * Splits the stored mobile number on single spaces and returns the parts when there are
+	 * exactly three; any other count shows the missing number dialog and returns null.
+	 */
+	private String[] readPhoneParts() {
+		String[] phoneNos = SharePreferenceData.getMobileNo02(context).split(" ");
+		if (phoneNos.length == 3)
+			return phoneNos;
+		new DialogOK(context, "", "No Phone Number is added").show();
+		return null;
+	}
 
 	public void startMobileVerify() {
 		// Cancels any earlier task and drops a still-queued runnable before posting, so at most
@@ -213,26 +219,19 @@
 
 		@Override
 		public void run() {
+			String[] phoneNos = readPhoneParts();
+			if (phoneNos == null)
+				return;
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			String phoneNo = SharePreferenceData.getMobileNo02(context);
-			String countryCode = "";
-			String[] phoneNos = phoneNo.split(" ");
-			// Email, device id, name and salutation are always added; country code and mobile come
-			// from the first two of exactly three space-separated parts, and any other count
-			// builds no request.
+			// Email, device id, name and salutation come first; country code and mobile come from
+			// the first two of the exactly three space-separated parts.
 			nameValuePairs.add(new BasicNameValuePair("email", email));
 			nameValuePairs.add(new BasicNameValuePair("deviceUDID", Utility.getDeviceId(context)));
 			nameValuePairs.add(new BasicNameValuePair("name", SharePreferenceData.getUserName(context)));
 			nameValuePairs.add(new BasicNameValuePair("salutation", SharePreferenceData.getTitle(context)));
-			if (phoneNos.length == 3) {
-				countryCode = phoneNos[0];
-				phoneNo = phoneNos[1];
-				nameValuePairs.add(new BasicNameValuePair("countrycode", countryCode));
-				nameValuePairs.add(new BasicNameValuePair("mobile", phoneNo));
-				signupTask = new DownloadPostAsyncTask(context, nameValuePairs, APIConstants.SIGNUP_URL, RewardSignupFragment.this, APIConstants.STATUS_REQUEST, true);
-			} else {
-				new DialogOK(context, "", "No Phone Number is added").show();
-			}
+			nameValuePairs.add(new BasicNameValuePair("countrycode", phoneNos[0]));
+			nameValuePairs.add(new BasicNameValuePair("mobile", phoneNos[1]));
+			signupTask = new DownloadPostAsyncTask(context, nameValuePairs, APIConstants.SIGNUP_URL, RewardSignupFragment.this, APIConstants.STATUS_REQUEST, true);
 		}
 	};
 
